The card's bind method accepts four route types but renders only PickupAndDrop. A caller that passes Pickup or Drop gets a card where nothing is filled in, not even the note or the action buttons.

Make both single-ended types work. Pickup should show the pickup row without the destination part, and Drop should show the destination part without the pickup row. Both should still show the note and actions. Binding the same view again with another type must bring back whatever was hidden. PickupAndDrop should keep working as it does now, and PickAndWayPoint stays unrendered for now.

The enum RouteType offers Pickup, Drop, PickupAndDrop and PickAndWayPoint, but the switch in bind has a case only for PickupAndDrop. The comment above it admits the consequence: any other value leaves every view as it was, including the note and the actions. There is no exception and no fallback, so a caller who picks Pickup gets whatever the inflated layout or an earlier bind left behind. That matters in practice, because the address bar composer translates its own address types into all four of these values and hands them straight to bind.

Take a model whose pickup text is "Airport", with visible set to true, bound as RouteType.Pickup. Today the switch matches nothing, so pickupText never receives "Airport", editButton gets no click listener, and the method returns. With the new cases the destination part is hidden, pickupText becomes visible and reads "Airport", editButton gets its listener and is shown because visible is true, and the note and actions are handled as they are for a full route.

The model already separates the two ends into pickup and drop, and the body of the existing case already guards each one with its own null check. So the rendering I need exists; it is only unreachable for the single-ended types. I let Pickup and Drop share the PickupAndDrop case and put a route type test in front of each null check. A separate body per type would repeat the pickup, destination, note and action code, and the copies would drift apart over time.

An alternative is to let null do the work: a caller could pass PickupAndDrop with a null drop. But the documented meaning of null is that the part is left untouched, which is not the same as hidden, and a caller may rely on it. If I made null hide things, a PickupAndDrop card bound without a pickup would start losing its row. The route type is the explicit statement of intent, so it is the right thing to drive hiding, and null keeps its meaning within the parts the route type covers.

Leaving an end out has to beat the data. If someone passes Drop with a populated pickup, the pickup must still not appear; otherwise the result depends on how carefully the caller blanks its model. That is why the test on routeType comes first and the null check sits in the else branch. I say so in the comment on UiModel, since its present sentence speaks only of null.

Hiding the pickup is simple: the row is pickupText and editButton. Hiding the destination part takes more, because it consists of the list, statusView, the footer button and the loader. If I hid only the list, a Pickup bind that follows a loading destination could leave a loader running on a card with no destinations. Hence hideDrop sets the three views to GONE and calls hide on the loader.

The part that needs real care is coming back. The same root can be bound first as one type and then as another, and the composer constructs a new TrackSearchBarCard around the view in the same expression that calls bind. A boolean field remembering what was hidden would be lost with the old wrapper. The views themselves survive, so their visibility has to carry the state, and the card can read it from there.

For the pickup I set pickupText to VISIBLE whenever a non-null pickup is rendered. Nothing more is needed for editButton, because the line that closes that block already sets its visibility from uiModel.pickup.visible. For the destinations, showing the list alone is not enough. The status logic runs only when results.size() > 1, so with a single result statusView keeps whatever it had, and after a Pickup bind that would be GONE.

Concretely, bind a view as Pickup and then as PickupAndDrop with one result. Without a restore step, results.size() is 1, the condition is false, and statusView stays hidden for no reason the user could guess. With restoreDrop, the list is found not VISIBLE, so both the list and statusView are set to VISIBLE before the size check. With two or more results the status logic then runs after that and has the last word, as it does now.

When the list is already visible, restoreDrop does nothing, so an ordinary sequence of PickupAndDrop binds keeps the statusView state it had. The one assumption is that the inflated layout starts with pickupText and the list visible, which is probably so, since nothing in the present pickup block makes pickupText appear; it is worth a look at the layout. The footer needs no restoring: the comment says it is hidden for short lists, and the longer ones probably set it on each bind.

I leave PickAndWayPoint alone. The card is given one drop with one list of results, and nothing in the lines I am working on says how a way point should differ from a destination there. Treating it as PickupAndDrop might look right and still mislead riders, so I document it as not rendered yet, on the constant and above the switch, instead of guessing. The other comments that claim only one case exists, or that bind applies the whole model, need to be corrected along with the behaviour.

Tests should pin the visibilities per type: Pickup leaves the list, statusView and footer GONE with the pickup text set, and Drop leaves pickupText and editButton GONE even when the model carries a pickup. Two sequences matter most, each with a fresh card around the same root: Pickup then PickupAndDrop with one result, and Drop then PickupAndDrop with a pickup. I would also check that the note and actions appear for both single-ended types, and that PickAndWayPoint still touches nothing.

@@ -2,7 +2,8 @@
  * Wraps an already inflated card view and renders, from a UiModel, a pickup row, a destination
  * list, a footer action button, a note and a row of Compose action buttons. The constructor looks
  * up the views and attaches the action-items model to the ComposeView once. Each bind call then
- * applies the model. It ends by rebuilding the action buttons through ActionButtonGenerator, whose
+ * applies the parts of the model that its route type covers and hides the other parts. It ends by
+ * rebuilding the action buttons through ActionButtonGenerator, whose
  * callbacks report the chosen action id to the model's ActionSelectListener.
  */
 package daltetia.search.track;
@@ -31,10 +32,22 @@
 import kotlin.Unit;
 
 public class TrackSearchBarCard {
+    /**
+     * Selects which ends of the route bind renders.
+     */
     public enum RouteType {
+        /**
+         * Only the pickup row; everything that belongs to the destinations is hidden.
+         */
         Pickup,
+        /**
+         * Only the destination part; the pickup row is hidden.
+         */
         Drop,
         PickupAndDrop,
+        /**
+         * Not rendered yet: bind leaves every view as it was.
+         */
         PickAndWayPoint
     }
 
@@ -48,7 +61,8 @@
 
     /**
      * Holds everything bind applies; pickup and drop may be null, in which case their part of the
-     * card is left untouched.
+     * card is left untouched. A part that the route type leaves out is hidden, whether or not it
+     * is set here.
      */
     public static class UiModel {
         public static class Info {
@@ -168,6 +182,35 @@
     }
 
     /**
+     * Takes the pickup row off the card. The next bind that renders a pickup shows it again.
+     */
+    private void hidePickup() {
+        pickupText.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the destination list off the card, together with its status view, footer and loader.
+     */
+    private void hideDrop() {
+        itemList.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        loader.hide();
+    }
+
+    /**
+     * Shows the list and statusView again after hideDrop. The list's own visibility tells whether
+     * that is needed, because a caller may wrap the same view in a new card for each bind.
+     */
+    private void restoreDrop() {
+        if (itemList.getVisibility() != View.VISIBLE) {
+            itemList.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE because the callback is a Kotlin function type that must return Unit;
      * a null listener makes the selection a no-op.
      */
@@ -184,14 +227,20 @@
     }
 
     /**
-     * public ui bind method
+     * public ui bind method; the ends of the route that routeType leaves out are hidden
      */
     public void bind(@NonNull RouteType routeType, @NonNull UiModel uiModel) {
-        // Only PickupAndDrop has a case; any other RouteType leaves every view as it was,
-        // including the note and the actions.
+        // PickAndWayPoint has no case and leaves every view as it was, including the note and
+        // the actions.
         switch (routeType) {
+            case Pickup:
+            case Drop:
             case PickupAndDrop:
-                if (uiModel.pickup != null) {
+                if (routeType == RouteType.Drop) {
+                    hidePickup();
+                } else if (uiModel.pickup != null) {
+                    // An earlier Drop bind may have hidden the row.
+                    pickupText.setVisibility(View.VISIBLE);
                     pickupText.setText(uiModel.pickup.text);
                     editButton.setOnClickListener(uiModel.pickup.onEditClick);
 
@@ -209,12 +258,15 @@
                     editButton.setVisibility(uiModel.pickup.visible ? View.VISIBLE : View.GONE);
                 }
 
-                if (uiModel.drop != null) {
+                if (routeType == RouteType.Pickup) {
+                    hideDrop();
+                } else if (uiModel.drop != null) {
                     List<SearchResponseModel> results = uiModel.drop.results;
+                    restoreDrop();
 
                     // The status and footer logic needs at least two results. With one result or a
-                    // null list, the footer button is hidden, and statusView and the loader keep
-                    // their previous state.
+                    // null list, the footer button is hidden, statusView stays as restoreDrop
+                    // leaves it and the loader keeps its previous state.
                     if (results != null && results.size() > 1) {
                         // Only the first result's status is checked, ignoring case; for example
                         // "REACHED" hides statusView.
